The wrapper always tells QuickSDK the game is landscape, so a portrait game cannot use it without changing the source. Games should be able to state their orientation when they construct the wrapper. Landscape must stay the default so existing integrations behave exactly as they do now.

When init first registers the notifiers, it calls setIsLandScape(true) in the middle of the chain. Nothing about the game is consulted, so every game that goes through this class is reported to the SDK as landscape. The only inputs the wrapper takes at construction are the Activity, and init takes only the callback. A portrait title therefore has no way to get the right value to the SDK.

I want the orientation to be a property of the wrapper instance. The instance already carries the Activity, and the registration chain runs inside that instance. I add a two-argument constructor that takes the activity and a boolean, and store the boolean in a field that the chain reads instead of the literal. The existing one-argument constructor delegates with true. QKSDKUnity builds the wrapper with new QKSDKImpl(activity), so that path still ends in setIsLandScape(true) and its behaviour does not change.

Putting the flag on init instead would change the signature the Unity bridge calls, or need a second init. Orientation also does not belong next to the callback. A setter would invite calls after init, when the value no longer matters.

One edge case follows from the static setInitCallback flag. The SDK receives the orientation only during that one-time registration. It is the value of the instance whose init runs first in the process that counts. A second wrapper built later with a different orientation changes nothing. I say this in the field's comment so nobody expects otherwise. A test should pin two facts. The one-argument constructor still passes true. The two-argument constructor with false passes false to setIsLandScape on the first init.

For example, new QKSDKImpl(activity) followed by init gives setIsLandScape(true) today, and still gives true afterwards. new QKSDKImpl(activity, false) followed by init cannot be written today. With the new constructor it gives setIsLandScape(false).

@@ -53,8 +53,22 @@
     private static final String TAG = "QuickSDK";
 
 
+    /**
+     * Whether the game runs in landscape; handed to the SDK when init registers the notifiers.
+     * Like the notifiers, only the value of the instance that registers them takes effect.
+     */
+    private boolean mIsLandScape = true;
+
     public QKSDKImpl(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Portrait games pass false as isLandScape; the one-argument constructor keeps landscape.
+     */
+    public QKSDKImpl(Activity activity, boolean isLandScape) {
         this.mActivity = activity;
+        this.mIsLandScape = isLandScape;
     }
 
     /**
@@ -207,7 +221,7 @@
                         @Override
                         public void onFailed(String code, String message) {
                         }
-                    }).setIsLandScape(true)
+                    }).setIsLandScape(mIsLandScape)
                     // 设置是否为横屏游戏
                     .setSwitchAccountNotifier(new SwitchAccountNotifier() {
                         // 切换账号回调
